The picker helper in the home test steps can only turn the first wheel of the dialog that was shown last. Pickers with several wheels, such as a date or a time-range picker, cannot be set. Tests need to set each wheel of the last picker and then confirm. Existing single-index calls must behave as they do now. Asking for a wheel the picker lacks should fail with a clear message, not a NullPointerException.

Today, when the index is not negative, `pick(int index)` finds the first `NumberPicker` under the latest dialog's decor view. If the index is not negative it sets that picker's value, and then it taps "确定". The private `wheel` helper walks children depth-first and returns the first picker it meets. It never looks at the root itself and never goes inside a picker. Any second or third wheel in the same dialog cannot be reached. A test that has to choose, say, a month and a day has no way to do it through the shared steps. It would have to copy the tree walk itself.

I want `pick` to take several indexes, one per wheel, in the same depth-first order the walk already uses. A varargs `int... indexes` keeps every existing call such as `pick(2)` or `pick(-1)` compiling with the same meaning. A single index still turns only the first wheel, and -1 still leaves a wheel as it is. I could instead add a `wheel(root, n)` that counts down to the n-th picker. That would walk the tree again for every index, and the counting would be awkward to thread through the recursion. A helper that collects all pickers into a list in one pass is simpler. Its order matches what `wheel` returned first, because the first element of the list is exactly the old result. I am replacing the private `wheel` with this collecting walk. It is private, so nothing else depends on it.

Edge cases: a negative entry skips its wheel, as -1 does now. Wheels past the end of the given indexes keep their values. If an index that is not negative points past the last wheel, the helper should fail with an `AssertionError` that names the missing wheel. That is in the same spirit as "no row" and "nothing shows". Today `pick(0)` on a dialog with no picker throws a NullPointerException from calling `setValue` on null. With the new lines it throws an `AssertionError` saying "no wheel 0 in the picker". `pick(-1)` on such a dialog still just taps confirm, because negative entries are skipped before the size check. A call with no indexes at all simply confirms. The walk still treats a `NumberPicker` as a leaf, so the internal views of a picker are never searched, as before.

For example, take a dialog with three wheels in depth-first order. Today `pick(4)` sets the first wheel to 4 and confirms, and with the new lines it does the same. Now `pick(-1, 3, 7)` leaves the first wheel alone, sets the second to 3 and the third to 7, then taps "确定". Before, there was no way to express that.

A test should pin down that a single index still affects only the first wheel. It should check that indexes map to wheels in depth-first order, and that a missing wheel raises the assertion message. The helper needs `java.util.List` and `java.util.ArrayList` imported. The comments on `pick` and on the walk must now speak of wheels in order, not of the first wheel only.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the home tab's tests share. */
 final class HomeSteps {
@@ -142,23 +144,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Turns the first wheel of the picker shown last to index (-1: as it is) and confirms. */
-    static void pick(int index) {
-        // A negative index leaves the wheel's value untouched. In either case the confirm button
+    /**
+     * Turns the wheels of the picker shown last, in depth-first order, to these indexes (-1: as
+     * it is) and confirms. Wheels past the last index given keep their values, so pick(i) still
+     * turns only the first wheel.
+     */
+    static void pick(int... indexes) {
+        // A negative index leaves its wheel's value untouched. In every case the confirm button
         // is then tapped by its text.
-        if (index >= 0) wheel(dialog()).setValue(index);
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog(), wheels);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0) continue;
+            if (i >= wheels.size()) throw new AssertionError("no wheel " + i + " in the picker");
+            wheels.get(i).setValue(indexes[i]);
+        }
         tap(dialog(), "确定");
     }
 
-    private static NumberPicker wheel(View root) {
-        // Searches the children depth-first for the first NumberPicker. The root itself is never
-        // tested.
+    private static void wheels(View root, List<NumberPicker> found) {
+        // Collects the NumberPickers below root depth-first. The root itself is never tested,
+        // and a picker's own children are not searched.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View child = ((ViewGroup) root).getChildAt(i);
-            NumberPicker found = child instanceof NumberPicker ? (NumberPicker) child : wheel(child);
-            if (found != null) return found;
+            if (child instanceof NumberPicker) found.add((NumberPicker) child);
+            else wheels(child, found);
         }
-        return null;
     }
 
     static String toast() {
